A download that loses its connection partway ends in onFailed straight away, even though the bytes already saved would let it continue. On an unstable mobile network, a large file can fail again and again over short dropouts. Whoever creates a download task should be able to allow a number of automatic retries, each continuing after a short wait from what is on disk. Pause and stop must still respond promptly during that wait. A refused HTTP status or an uncreatable save directory should still fail at once, and tasks created as they are today must behave as before.

The weak point is the catch block at the end of download. Every IOException lands there, and the only response is to post onFailed with the exception's message. A connection reset in the middle of the body gets the same treatment as a directory that cannot be created. The worker then runs the finally block and ends, so one short dropout is enough to finish the download for good.

That is a pity, because this class already knows how to carry on. The comment beside the File lookup says the bytes on disk mark the resume point, and the header describes continuing from the current file length with a Range request. A fresh attempt at the same work therefore picks up where the last one broke off. What is missing is something that makes that attempt.

I want the number of retries to be a choice made when the task is created. The dialog and the download service both construct DefaultDownloadTask with the context, directory, file name and listener, so that four-argument constructor has to stay. It delegates to a new one that also takes maxRetries, and it passes 0. With 0 the first IOException goes directly to onFailed, as now, and neither caller has to change.

The natural shape is to separate one attempt from the series of attempts. The existing body becomes transfer, which declares IOException and keeps its finally block, while download becomes a small loop around it. When transfer returns normally, the attempt has already dealt with its own outcome, so download returns too. When it throws, finally has closed the streams and disconnected before download decides what to do next, so nothing stays open during the wait.

I consider leaving this to the listener, which could react to onFailed by asking for another go. That pushes the same logic into each user of the class, and start is no help because the comment by the lookup says start deletes the file. Using resume after a failure would probably need its own conditions changed, and the user would still see a failure first. Keeping the retry on the worker avoids both problems.

Not every exception deserves another attempt. If the server answers with a status other than 200 or 206, it has been reached and has said no, and a save directory that cannot be made will hardly appear two seconds later. Those two throws use a private subclass of IOException called PermanentException, and download reports it immediately whatever retries remain. The message strings are unchanged, so onFailed receives the same text.

The split is deliberately coarse. A 503 can be temporary, yet I treat it like any other refusal, since guessing which statuses are worth repeating is a separate policy. In the other direction, a malformed address or a full disk surfaces as an ordinary IOException and uses up the retries before being reported. That costs some waiting but still ends in onFailed with the last message, which I accept in exchange for a simple rule.

Take a 20000-byte file whose connection resets after 8192 bytes have been written. Under the present lines the IOException reaches the catch block, onFailed is posted with its message, and the worker is finished with 8192 bytes left on disk. With maxRetries set to 2, download lowers retriesLeft to 1, waits 2000 milliseconds and calls transfer again, which finds 8192 bytes as its resume point. If the rest arrives, the listener never hears about the dropout.

Now take a server that answers 404. At present the status check throws, and onFailed gets "HTTP 404". With maxRetries at 2 the check throws PermanentException with the same message, the instanceof test matches, and onFailed gets "HTTP 404" with no wait. A caller that turns retries on therefore does not pay for them when the file simply is not there.

Pause and stop need care, because their comments promise a reaction after the next read and no read happens during the wait. A single two-second sleep would make the buttons feel dead. I sleep in slices of 100 milliseconds and check both flags before each one, so at most 20 slices run and a flag is noticed within about one of them. I prefer this to interrupting the worker, since an interrupt could also hit a blocked network call and turn a pause into a failure.

After the wait, stopped is tested first. stop leaves the cancel to a live worker, so download must call finishStop itself or the caller would never get its cancel and a requested deletion would not happen. If paused is set instead, download posts onPause and returns with the partial file untouched, so resume can continue from it. The comments on pause and stop mention only the next read, so both need to cover the wait as well.

There is one small race I leave alone. A pause followed by a resume inside a single slice could go unnoticed by the waiting worker, while resume probably starts another. The same window exists today whenever a read is blocked between the two calls, and a slice is short compared with a person tapping twice. Closing it properly means changing how workers are replaced, which is a different job.

The budget counts retries for one worker run and does not refill when bytes arrive. Refilling sounds kinder to very large files, but a server that ignores the Range request sends the whole file with a 200 and the offset returns to 0, so such a download could restart for a very long time. A fixed count always ends. In that case the reported percentage may also fall back, which follows from starting over. A negative maxRetries behaves like 0, because the test is retriesLeft <= 0.

Tests should use a local server that drops the connection partway through. With one retry allowed, the finished file should match the source byte for byte and onSuccess should arrive without onFailed; with the four-argument constructor, the same server should give onFailed after a single request. A 404 with retries allowed should produce exactly one request. Finally, stop during the wait should give one onCancel and remove the file only when asked, and pause should give onPause and keep it.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on a worker thread and reports progress, pause, cancel, failure and
  * success to a DownloadListener. start deletes any old file and launches the worker. pause and
- * stop only set volatile flags, which the copy loop checks after each read. resume launches a new
+ * stop only set volatile flags, which the copy loop checks after each read and the wait before a
+ * retry checks as well. A lost connection is retried on the same worker if the task was created
+ * with retries; each retry continues from the bytes already on disk. resume launches a new
  * worker that continues from the current file length using a Range request. Every listener call is
  * posted through a main-looper Handler.
  */
@@ -29,8 +31,18 @@
 public class DefaultDownloadTask implements DownloadTask {
     private static final int BUFFER_SIZE = 8192;
     private static final int MB = 1024 * 1024;
+    /**
+     * Pause between a lost connection and the next attempt, slept in short slices so that pause and
+     * stop are noticed quickly.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int RETRY_SLICE_MS = 100;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one worker run may reconnect after a lost connection; 0 fails at once.
+     */
+    private final int maxRetries;
     private final File saveDir;
     private final String fileName;
     private final DownloadListener listener;
@@ -49,9 +61,19 @@
     private Thread worker;
 
     public DefaultDownloadTask(Context context, File saveDir, String fileName, DownloadListener listener) {
+        this(context, saveDir, fileName, listener, 0);
+    }
+
+    /**
+     * maxRetries is the number of automatic reconnects allowed after start and again after each
+     * resume. The listener is not told about a retry; it gets onFailed only when none is left.
+     */
+    public DefaultDownloadTask(Context context, File saveDir, String fileName, DownloadListener listener,
+                               int maxRetries) {
         this.saveDir = saveDir;
         this.fileName = fileName;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -91,8 +113,8 @@
 
     @Override
     public void pause() {
-        // Only sets the flag. After its next read, the worker posts onPause and exits, leaving the
-        // partial file in place for resume.
+        // Only sets the flag. After its next read, or during the wait before a retry, the worker
+        // posts onPause and exits, leaving the partial file in place for resume.
         paused = true;
     }
 
@@ -101,7 +123,8 @@
         deleteOnStop = deleteFile;
         stopped = true;
         // With no live worker, nothing will check the flag, so the cancel is finished here.
-        // Otherwise the loop sees stopped after its next read and calls finishStop itself.
+        // Otherwise the worker sees stopped after its next read, or during the wait before a retry,
+        // and calls finishStop itself.
         if (worker == null || !worker.isAlive()) {
             finishStop();
         }
@@ -136,13 +159,80 @@
         worker.start();
     }
 
+    /**
+     * Runs transfer until it ends by itself or fails with no retry left.
+     */
     private void download() {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                transfer();
+                return;
+            } catch (final IOException e) {
+                // The message of the last error is passed to onFailed. A PermanentException is
+                // reported at once, since another attempt would end the same way.
+                if (retriesLeft <= 0 || e instanceof PermanentException) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(DefaultDownloadTask.this, e.getMessage());
+                        }
+                    });
+                    return;
+                }
+            }
+            retriesLeft--;
+            waitBeforeRetry();
+            // No read happens during the wait, so a stop or pause made meanwhile is finished here.
+            if (stopped) {
+                finishStop();
+                return;
+            }
+            if (paused) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPause(DefaultDownloadTask.this, "已暂停");
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS, or less if pause or stop is called in the meantime.
+     */
+    private void waitBeforeRetry() {
+        for (int waited = 0; waited < RETRY_DELAY_MS && !paused && !stopped; waited += RETRY_SLICE_MS) {
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * An error that a new attempt would not cure, such as a refused request.
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * One attempt: connects, continues from the bytes on disk and copies until the end, a pause or
+     * a stop. An I/O error is thrown to download, after the streams are closed.
+     */
+    private void transfer() throws IOException {
         HttpURLConnection connection = null;
         RandomAccessFile out = null;
         InputStream in = null;
         try {
             if (!saveDir.exists() && !saveDir.mkdirs()) {
-                throw new IOException("cannot create " + saveDir);
+                throw new PermanentException("cannot create " + saveDir);
             }
             File file = downloadFile();
             // The bytes already on disk mark the resume point: 0 after start, because start
@@ -156,7 +246,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new PermanentException("HTTP " + code);
             }
             // A 200 response means the whole file is being sent, so the offset returns to 0 and
             // setLength below drops the old bytes.
@@ -232,15 +322,6 @@
                     listener.onSuccess(DefaultDownloadTask.this);
                 }
             });
-        } catch (final IOException e) {
-            // Any I/O error ends here with its message passed to onFailed, including a status
-            // other than 200 or 206 and a directory that cannot be created.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailed(DefaultDownloadTask.this, e.getMessage());
-                }
-            });
         } finally {
             close(in, out);
             if (connection != null) {
